Tapping a mailto: or tel: link inside the app's web pages does nothing at all: the view swallows the click, so users cannot call a number or start an email from a page. The check is also case-sensitive, so a link written as "MAILTO:" slips through and fails to load inside the view. Such links should open in the phone's dialer or mail app. Hosts should be able to choose which schemes count as external and to switch the hand-off off, keeping today's swallowing behaviour. Pages that need no other app should behave exactly as before.

Today the WebViewClient's shouldOverrideUrlLoading starts with a check for url.startsWith("mailto:") or url.startsWith("tel:"). When it matches, it returns true and does nothing else. The comment above it says so plainly: these links are swallowed without loading. For a study app that shows contact pages, that means a tappable phone number or email link is dead. The user gets no feedback and no way to act on the link.

The check also reads the raw string with startsWith, so it is case-sensitive. Take "MAILTO:?subject=hi". It does not match and falls through to changePage, which calls loadUrl on it in this view, or hands it to headerView first. WebView cannot load that scheme, so the user probably ends up on an error page and loadError runs through onReceivedError. A link like "tel:123" returns true and nothing happens. Under the new lines, "tel:123" becomes an ACTION_VIEW intent for tel:123, which normally opens the dialer with the number filled in. "MAILTO:?subject=hi" parses to the scheme "MAILTO", is lower-cased to "mailto", counts as external, and goes to a mail app the same way. Both calls still return true, so WebView never tries to load either one.

I want one notion of "external scheme" that both places can ask about. I keep it as a set of lower-case scheme names, seeded with "mailto" and "tel" so the default set matches today's two prefixes. I read the scheme with Uri.parse(url).getScheme() rather than by prefix matching, because that gives a real scheme to compare and is case-insensitive once lower-cased with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem that toLowerCase() without a locale would bring. Uri is already imported for the file-chooser callbacks. A null URL, or a string with no scheme, is never external.

The hand-off is a plain Intent with ACTION_VIEW and the parsed Uri, started from the stored context. ACTION_VIEW covers both dialer and mail apps for these schemes. I considered ACTION_SENDTO for mailto, but then every new scheme would need its own special case, and a host that adds "sms" or "geo" expects the generic viewer behaviour. The constructor comment and the chrome client's cast both say the context must be an Activity, so no extra flag is needed in practice. Still, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so startActivity does not throw there. The call can also fail with ActivityNotFoundException on a device with no dialer, such as a tablet. I catch that, log it through LogUtil.debug in the file's ">>>>>" style, and return false. The page stays where it is, which is no worse than today's swallowing.

I make that method protected and return a boolean. A subclass can then replace the hand-off, for instance to show a chooser or a confirmation first, without touching the routing. The client is an anonymous class built in the protected initWebViewClient, so subclasses already expect to customise this area.

Some hosts may rely on the links being dead. That includes pages shown in kiosk-like contexts, or builds where leaving the app is unwanted. So the hand-off can be switched off with a boolean. When it is off, an external-scheme link is still swallowed and never loaded, exactly as today. The switch defaults to on, because opening the link is the point of the change. Public getters and setters go next to the other boolean accessors at the end of the class, such as isClearHistory and setFullScreen, so they follow the existing naming pattern.

The scheme set is configurable through add and remove methods. They accept a name with or without a trailing colon: "tel:" and "tel" both store "tel". Callers will probably copy the prefix straight from a URL, and a stored "tel:" would never match a parsed scheme. Null or empty names are ignored. The getter returns an unmodifiable copy, so outside code cannot change the set behind the view's back. I also expose isExternalScheme as public, so a host or a JS bridge can ask the same question the view asks.

The second place that needs the check is changePage. It is part of IWebView and can be called from outside the WebViewClient. Its contract says it returns false only for a null view or URL and true otherwise, and otherwise it either gives the URL to headerView or loads it here. Given "tel:123" directly, it would call loadUrl on it today and fail. I run the same external-scheme handling right after the null check. An external link therefore returns true and never reaches headerView or loadUrl. That keeps the documented return contract: true for anything non-null. I update the javadoc to say that such URLs go to another app, or are dropped when that is switched off.

To avoid writing the "open if enabled, then return true" block twice, I put it in a small private helper. It returns false when the URL is not external and true when it handled it. shouldOverrideUrlLoading and changePage both call it first. In shouldOverrideUrlLoading, the existing intercept path still follows unchanged: changePage, then hideIndicatorView and refreshFinish. External links skip that path just as the old mailto/tel branch did, so the indicator and refresh listener see the same calls as before for those clicks.

There is one subtle difference in shouldOverrideUrlLoading. The old code would throw a NullPointerException on a null url at startsWith. The helper tolerates null, and changePage then returns false, so super.shouldOverrideUrlLoading decides. That is only more forgiving. On API 24 and later, WebView calls the WebResourceRequest overload. Its framework base implementation forwards to the String overload, which is probably why this client only overrides the String one. I rely on the same forwarding and add no second override.

The new fields use initializers. They run after the super constructor returns and before initWebView in the constructor body. The client is installed after them, and shouldOverrideUrlLoading only runs during navigation, so nothing reads the set before it exists. I keep loadUrl untouched: a host that explicitly loads a tel: URL into the view is asking for that, and routing only covers link clicks and changePage. I also update the class-level comment and the comment above shouldOverrideUrlLoading, since both describe the old swallowing as the whole story.

A test should pin down several behaviours. With default settings, shouldOverrideUrlLoading on "tel:123" starts an ACTION_VIEW intent with that Uri and returns true without calling loadUrl. "MAILTO:?subject=hi" is treated the same way. With the hand-off switched off, both return true and start nothing. addExternalScheme("sms:") makes "sms:1" external. changePage(view, "tel:123") returns true and does not consult headerView. An http URL still goes through headerView or loadUrl exactly as before. A device with no matching activity must not crash.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that configures itself at construction: settings first, then a WebViewClient,
- * then a MyWebChromeClient. Every load and page start records currentUrl. Link clicks are routed
- * through changePage, which lets headerView take over or loads in this view, while page start,
+ * then a MyWebChromeClient. Every load and page start records currentUrl. Links with an external
+ * scheme (mailto: and tel: unless configured otherwise) go to another app; other link clicks are
+ * routed through changePage, which lets headerView take over or loads in this view, while page start,
  * finish and errors drive the indicator and refresh listener through refreshFinish. The chrome
  * client turns JS alerts into dialogs, titles into header text, and file-chooser and full-screen
  * video requests into WebViewCallback and IVideo calls. The context must be an Activity.
@@ -12,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +33,12 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.netstudy.tool.log.LogUtil;
 import net.quatenex.netstudy.tool.uitls.ContextUtil;
@@ -54,6 +62,15 @@
     public MyWebChromeClient client;
     private boolean isSelfUrl = true;//是否自己的url，默认是
     protected boolean cacheResource = false;
+    /**
+     * Whether links with an external scheme are handed to another app. When false they are
+     * swallowed without loading.
+     */
+    private boolean openExternalSchemes = true;
+    /**
+     * Lower-case scheme names, without the colon, that never load inside this view.
+     */
+    private final Set<String> externalSchemes = new HashSet<>(Arrays.asList("mailto", "tel"));
 
     public GeneralWebView(Context p_context) {
         this(p_context, null);
@@ -187,11 +204,12 @@
                 refreshFinish();
             }
 
-            // mailto: and tel: links are swallowed without loading. The default handling at the
-            // end runs only when changePage returns false.
+            // Links with an external scheme (mailto: and tel: by default, compared without case)
+            // never load here: they go to another app, or are swallowed when that is switched
+            // off. The default handling at the end runs only when changePage returns false.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                if (handleExternalUrl(url)) {
                     return true;
                 }
                 //页面路由转化
@@ -260,14 +278,89 @@
     }
 
     /**
-     * Returns false only for a null view or URL and true otherwise. If headerView.changePage
-     * accepts the URL, the header handles it; otherwise the URL loads in this view, not the view
-     * argument. Example: with no header, a click on /b runs loadUrl(/b) here and returns true.
+     * Returns true when the scheme of url, compared without case, is one of the external schemes.
+     * A null url or a url without a scheme is never external.
+     */
+    public boolean isExternalScheme(String url) {
+        if (null == url)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return null != scheme && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns false for a url that is not external. Otherwise opens it in another app when that is
+     * switched on, drops it when not, and returns true either way.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (!isExternalScheme(url))
+            return false;
+        if (openExternalSchemes) {
+            openExternalUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Hands url to whichever app handles ACTION_VIEW for it. Returns false and logs when no app
+     * can take it; the page stays as it is either way.
+     */
+    protected boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug(">>>>>", "no app for external url " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Makes links with this scheme open in another app. "sms" and "sms:" are the same scheme;
+     * null or empty names are ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        String name = normalizeScheme(scheme);
+        if (null != name)
+            externalSchemes.add(name);
+    }
+
+    public void removeExternalScheme(String scheme) {
+        String name = normalizeScheme(scheme);
+        if (null != name)
+            externalSchemes.remove(name);
+    }
+
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(new HashSet<>(externalSchemes));
+    }
+
+    private String normalizeScheme(String scheme) {
+        if (null == scheme)
+            return null;
+        String name = scheme.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(":"))
+            name = name.substring(0, name.length() - 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns false only for a null view or URL and true otherwise. A URL with an external scheme
+     * goes to another app, or is dropped when that is switched off, and never loads. Otherwise, if
+     * headerView.changePage accepts the URL, the header handles it; else the URL loads in this
+     * view, not the view argument. Example: with no header, a click on /b runs loadUrl(/b) here
+     * and returns true.
      */
     @Override
     public boolean changePage(WebView view, String url) {
         if (null == view || null == url)
             return false;
+        if (handleExternalUrl(url))
+            return true;
         if (headerView != null) {
             if (headerView.changePage(url)) {
                 return true;
@@ -418,4 +511,16 @@
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
     }
+
+    public boolean isOpenExternalSchemes() {
+        return openExternalSchemes;
+    }
+
+    /**
+     * When false, links with an external scheme are swallowed without loading instead of being
+     * handed to another app.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
 }
